The home game section header copes badly with incomplete server data. Tapping the right-hand button when its link is missing throws, and a button link whose info data is absent or malformed either throws or fails silently. An often-played section whose first entry is missing stays visible with whatever text it held before, and one without a title shows a broken line. Taps with no link should go nowhere, still record the analytics events they record today, and leave a warning in the log. An unusable often-played entry should hide its line and be logged too.

The header row is driven entirely by what arrives in the bound bean, and its failure handling is uneven. The right-hand button reads its opt at tap time and calls contains on it straight away. The JSON parse has an empty catch. The often-played line catches NullPointerException and prints a stack trace. Each of these either lets bad data escape as an exception or hides the fact that the data is bad, so I want one consistent answer for all of them.

The button is the sharpest case. The only thing checked before the route is used is that the button itself exists. Take a button named "more" with a null opt: today opt.contains("weex") throws inside the tap handler, before any analytics call, so the click is lost as well. With the new lines the route check comes first and yields false, the weex branch is skipped, the plain clickPageButton event is sent with "more", and navigateVia is not called.

An empty opt deserves the same treatment as a null one. At present an empty string survives contains, records the plain click and then goes to navigateVia with nothing to open. What the router does with that is its own business, and I would rather not depend on it. Treating empty as missing keeps the click event identical and simply drops a navigation that has no destination.

The weex branch has a subtler gap. It decodes the info parameter and hands the result to the JSONObject constructor, guarded only by a catch for JSONException. If the decoder returns null for a route with no such parameter, which it probably can, Android's parser fails with a NullPointerException that this catch does not cover. The event would then never be sent, even though the comment promises that it still is. Choosing an empty JSONObject when the decoded text is null or empty closes that: both optString calls return an empty string, neither optional key is added, and the event goes out.

I deliberately separate absent from malformed here. A route without info is a perfectly ordinary route, so it should not produce a warning. Decoded text such as "{title" is different: it raises JSONException today and vanishes into an empty block. I keep the catch exactly as narrow as it is and log the exception there. Widening it to Exception would be shorter, but it would also bury programming mistakes, which is the habit I am trying to remove.

The live strip has the same missing-link question twice, once on the animation and once on each avatar, with identical handler bodies. Both pass live.getOpt() to the router unchecked and then record the click. Adding the check in both places would mean two copies that have to stay in step, so I give them one shared private method. It keeps the present order, navigation first and the event second, and skips only the navigation when there is no route.

The often-played line shows why catching NullPointerException is the wrong tool. The view is made visible before the try block runs, and the text and click handler are set only if nothing fails. Suppose the section title is "Recent" and the list holds a single null entry. The size test passes, the view becomes visible, playBean.getTitle() throws, and the catch prints a trace. A recycled row then shows the previous section's text and keeps its previous tap target, which is worse than showing nothing.

With the new lines the first entry is fetched before visibility is decided. For that same list, playBean is null, a warning is logged and the view is set to GONE. An entry with a null title is also unusable: today string concatenation gives "Recent：null", and an empty title gives "Recent：" with nothing after the colon. Both now hide the line. A first entry titled "Chess" still produces "Recent：Chess". I do not fall through to a second entry, because showing only the first is the established rule and choosing another would be a product decision.

An absent often-played section, a null list or an empty list are all normal states and already hide the line. They must stay quiet, which is why I keep a separate flag saying whether there was an entry to inspect at all. Only when the list has something in it and that something cannot be shown does the warning appear. Otherwise every ordinary header without the feature would fill the log on each bind.

An often-played entry with a good title but no route is still worth displaying, since the text is valid on its own. Its tap goes through the same route check and does nothing beyond the warning. That handler sends no analytics event today and I leave it so. Disabling the tap at bind time is an alternative, but it would leave a log reader with no clue about why the line does not respond.

For reporting I use the platform Log class with a tag, at warning level, because these are data problems the screen survives. The route warning names which part of the header was tapped and does not need the route, which is empty by definition. The JSON warning carries the exception, whose message may quote the decoded text; the page title and bundle target read from it already go into the analytics event, so I accept that. HomeGameFragment builds this binder with no arguments, and nothing about construction changes.

Tests should pin the outcomes at the boundaries. A null and an empty button opt each give one plain click event and no navigation. A weex route gives a map event with its four fixed keys when info is absent, and the same when info is malformed, with a warning only in the second case. A live entry without a route still records its click. For the often-played line, rebinding a row that showed "Recent：Chess" with a list holding one null entry must leave the view GONE, and a following good bind must bring it back.

@@ -4,12 +4,15 @@
  * animation and up to three circular avatars, and a one-line often-played entry. Every tap goes
  * through RxUtil.throttleClicksDefault and routes either to a link from the bound data or to a
  * fixed create or search route. All taps except the often-played one also record an analytics
- * event. Views are looked up before the null check, and a null item leaves the row as it was.
+ * event. A tap whose link is missing is logged and goes nowhere. Views are looked up before the
+ * null check, and a null item leaves the row as it was.
  */
 package com.zalvotec.who.adapter.homegame;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import org.json.JSONObject;
 
 public class TitleItemViewBinder extends ItemViewBinder<NewVersionHomeGameBean.GameListBean.ExtraBean, MainViewHolder> {
+    private static final String TAG = "TitleItemViewBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, NewVersionHomeGameBean.GameListBean.ExtraBean extraBean) {
         FrameLayout livingLayout = (FrameLayout) holder.findView(R.id.layout_voiceroom_living);
@@ -58,22 +63,24 @@
         }
         // The button's opt is read at tap time. Routes containing "weex" are recorded with a
         // custom event map and any other route with a plain page-button click; both then navigate
-        // to opt.
+        // to opt. A missing route is recorded as a plain click and navigates nowhere.
         RxUtil.throttleClicksDefault(rightButton, v -> {
             if (extraBean.getButton() != null) {
                 String opt = extraBean.getButton().getOpt();
-                if (opt.contains("weex")) {
+                boolean canOpen = hasRoute(opt, "header button");
+                if (canOpen && opt.contains("weex")) {
                     HashMap<String, Object> sensorsDataJson = new HashMap<>();
                     sensorsDataJson.put("button_name", extraBean.getButton().getButtonName());
                     sensorsDataJson.put("page_name", "home");
                     sensorsDataJson.put("module_name", "game_list");
                     sensorsDataJson.put("event_type", "click");
                     // The info parameter decoded from the route is parsed as JSON, which adds the
-                    // page title and jsBundle target to the event when present. If it cannot be
-                    // parsed, the event is still sent without those keys.
+                    // page title and jsBundle target to the event when present. If it is absent,
+                    // or cannot be parsed and is logged, the event is still sent without those
+                    // keys.
                     String dejson = URIParserUtil.decodeInfoParam(Uri.parse(opt));
                     try {
-                        JSONObject jsonObject = new JSONObject(dejson);
+                        JSONObject jsonObject = TextUtils.isEmpty(dejson) ? new JSONObject() : new JSONObject(dejson);
                         String titleWeex = jsonObject.optString("title");
                         String jsBundle = jsonObject.optString("jsBundle");
                         if (!TextUtils.isEmpty(titleWeex)) {
@@ -83,13 +90,15 @@
                             sensorsDataJson.put("target_url", jsBundle);
                         }
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "Info parameter of the header button route is not valid JSON", e);
                     }
                     SensorsAnalyticsUitl.trackMap(title.getContext(), sensorsDataJson);
                 } else {
                     SensorsAnalyticsUitl.clickPageButton(title.getContext(), "home", extraBean.getButton().getButtonName());
                 }
-                WBRouter.navigateVia(title.getContext(), opt, CoreRouterImpl.getInstance());
+                if (canOpen) {
+                    WBRouter.navigateVia(title.getContext(), opt, CoreRouterImpl.getInstance());
+                }
             }
         });
         title.setText(extraBean.getTitle());
@@ -128,10 +137,7 @@
             if (!svgaImageView.isAnimating()) {
                 svgaImageView.setUrl("home_live.svga").load();
             }
-            RxUtil.throttleClicksDefault(svgaImageView, v -> {
-                WBRouter.navigate(title.getContext(), live.getOpt());
-                SensorsAnalyticsUitl.clickPageButton(title.getContext(), "home", live.getButtonName());
-            });
+            RxUtil.throttleClicksDefault(svgaImageView, v -> openLive(title.getContext(), live));
             // Old avatars are removed before new ones are added, so repeated binds don't stack
             // extra views in the pile.
             livingIcons.removeAllViews();
@@ -155,31 +161,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(circleImage);
                 // Each avatar and the animation share the same live route and click event.
-                RxUtil.throttleClicksDefault(circleImage, v -> {
-                    WBRouter.navigate(title.getContext(), live.getOpt());
-                    SensorsAnalyticsUitl.clickPageButton(title.getContext(), "home", live.getButtonName());
-                });
+                RxUtil.throttleClicksDefault(circleImage, v -> openLive(title.getContext(), live));
                 livingIcons.addView(circleImage);
             }
         } else {
             livingLayout.setVisibility(View.GONE);
         }
 
-        // The often-played line needs a non-empty list. Only the first entry is shown: the section
-        // title, a full-width colon, then that entry's title.
-        if (extraBean.getOftenPlay() == null || extraBean.getOftenPlay().getOftenPlayList() == null || extraBean.getOftenPlay().getOftenPlayList().size() == 0) {
+        // The often-played line needs a non-empty list whose first entry has a title. Only that
+        // entry is shown: the section title, a full-width colon, then the entry's title. An
+        // unusable first entry is logged and hides the line, so a recycled row keeps no old text.
+        NewVersionHomeGameBean.GameListBean.ExtraBean.OftenPlayBean oftenPlayBean = extraBean.getOftenPlay();
+        boolean hasEntry = oftenPlayBean != null && oftenPlayBean.getOftenPlayList() != null && oftenPlayBean.getOftenPlayList().size() > 0;
+        NewVersionHomeGameBean.GameListBean.ExtraBean.PlayBean playBean = hasEntry ? oftenPlayBean.getOftenPlayList().get(0) : null;
+        if (playBean == null || TextUtils.isEmpty(playBean.getTitle())) {
+            if (hasEntry) {
+                Log.w(TAG, "First often-played entry is missing or has no title, line hidden");
+            }
             oftenPlayingView.setVisibility(View.GONE);
         } else {
             oftenPlayingView.setVisibility(View.VISIBLE);
-            try {
-                NewVersionHomeGameBean.GameListBean.ExtraBean.OftenPlayBean oftenPlayBean = extraBean.getOftenPlay();
-                NewVersionHomeGameBean.GameListBean.ExtraBean.PlayBean playBean = oftenPlayBean.getOftenPlayList().get(0);
-                oftenPlayingView.setText(oftenPlayBean.getTitle() + "：" + playBean.getTitle());
-                RxUtil.throttleClicksDefault(oftenPlayingView, v -> WBRouter.navigate(holder.getContext(), playBean.getOpt()));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+            oftenPlayingView.setText(oftenPlayBean.getTitle() + "：" + playBean.getTitle());
+            RxUtil.throttleClicksDefault(oftenPlayingView, v -> {
+                if (hasRoute(playBean.getOpt(), "often-played line")) {
+                    WBRouter.navigate(holder.getContext(), playBean.getOpt());
+                }
+            });
         }
     }
 
@@ -191,4 +198,21 @@
         View view = inflater.inflate(R.layout.item_home_game_title, parent, false);
         return new MainViewHolder(view);
     }
+
+    // Tells whether a tap has somewhere to go, and logs which part of the header lacks its route.
+    private static boolean hasRoute(String opt, String source) {
+        if (TextUtils.isEmpty(opt)) {
+            Log.w(TAG, "No route for the " + source + ", navigation skipped");
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the live route when there is one. The click is recorded either way.
+    private static void openLive(Context context, NewVersionHomeGameBean.GameListBean.ExtraBean.LiveBean live) {
+        if (hasRoute(live.getOpt(), "live strip")) {
+            WBRouter.navigate(context, live.getOpt());
+        }
+        SensorsAnalyticsUitl.clickPageButton(context, "home", live.getButtonName());
+    }
 }
